When the card list opens on a stored card, for example EvaluateActivity passing an index through setCurrentPosition, the helper animates there from the first card. On the way it posts a ChangePositionEvent for the first card and for every card it passes. A list opened on card 3 announces 0, 1, 2 and only then 3. Subscribers react to cards the user never chose, and the reported position can end up wrong. Restoring a position should report nothing in between and at most one event, only when the list cannot rest on the requested card.

The runnable that initLayout posts measures the RecyclerView, sets itemDistance to itemWidth, and then calls smoothScrollToPosition(currentPosition). By then currentPosition already holds the stored index, because the caller sets it before attaching. scrollOffset, however, starts at 0 and only grows through the onScrolled deltas that the smooth scroll produces. Each delta goes straight into dispatchPosition and updateScale.

The two values disagree from the first callback. dispatchPosition compares scrollOffset with currentPosition * itemDistance and fires once the gap reaches 0.9 of a card. Take a stored index of 3 and an itemDistance of 600. The first delta of about 40 gives a gap of |40 − 1800| = 1760, well over 540. currentPosition becomes Math.round(40 / 600) = 0 and an event for card 0 goes out. The index then climbs again as the animation runs. At offset 540 the gap to 0 is 540, so round(0.9) gives 1 and another event goes out. At 1140 the result is 2, and at 1740 it is 3. Subscribers see 0, 1, 2, 3 for what should be a silent restore. The very first of those events throws the chosen card away.

There is a second risk. For a linear layout, smoothScrollToPosition probably stops once the target card is on screen rather than centred. The offset can then come to rest short of 1800, currentPosition can settle on 2, and the snap helper may pull the list to either card. Either way, the index is derived from an animation rather than from the card the caller asked for.

The fix is to stop animating toward the stored card and move there in one step, keeping the stored index as the current one throughout. RecyclerView.scrollBy scrolls synchronously and reports the consumed distance through onScrolled in the same call. scrollOffset therefore still comes only from deltas, as the field's comment requires, and it ends up matching what the view actually scrolled. I wrap that call in a restoring flag. While the flag is set, onScrolled still adds dx to scrollOffset but skips dispatchPosition and updateScale. The runnable calls updateScale once afterwards anyway.

I considered keeping the smooth scroll and only muting events until it reaches the target. That still leaves the question of when "reached" is. It also depends on how far the smooth scroller chooses to go, and the snap helper would still act at the end. I also considered scrollToPosition. For a linear layout that call puts the card at the leading edge rather than at the centred pitch the offset maths assumes, and the layout callback it produces carries dx 0, which onScrolled ignores. scrollOffset would then stay at 0 while the view had moved. scrollBy with offsetOf(target) − scrollOffset keeps the view and the counter in step under the same pitch assumption the rest of the class already makes.

After the jump, currentPosition is recomputed as Math.round(scrollOffset / itemDistance). If that differs from the index the caller requested, a single ChangePositionEvent reports where the list actually is. For the example above the jump is scrollBy(1800, 0). One callback arrives with dx 1800, scrollOffset becomes 1800, and 1800 / 600 rounds to 3, which matches the request, so no event is posted. updateScale then sees a gap of 0 and uses the floor of 0.0001. With five cards and a stored index of 10, the target is clamped to 4 and the list scrolls to 2400. The index becomes 4, and one event with 4 goes out so subscribers are not left believing card 10 is showing.

Edge cases come next. The target is clamped between 0 and getItemCount() − 1. With an empty adapter that gives 0, so the scroll distance is simply −scrollOffset, normally 0. scrollBy with 0 does nothing and produces no callback. If itemDistance is 0 or negative, because the view measured narrower than the padding, the restore returns early. Otherwise offsetOf would be 0 and the rounding would divide by zero. The existing guard in dispatchPosition makes the same choice. If the list cannot scroll the full distance near its end, scrollOffset holds what was actually consumed and the rounding picks the nearest card. That is the same rule dispatchPosition uses, so the result agrees with what a later drag would compute.

The event construction now appears in two places, so I move it into one small private method. dispatchPosition calls it where it used to build the event inline, and the restore calls it in the mismatch case. dispatchPosition keeps its threshold and rounding unchanged, along with its unused local. Only the three posting lines become one call, and the comment explaining that every change is posted stays.

Several comments become false and need to change. The header says the runnable "scrolls to the stored position". The runnable comment says the smooth scroll moves scrollOffset and the position forward. The comment in attachToRecyclerView says the deltas from the first smooth scroll are counted. All three now describe a one-step scroll whose delta is counted while the index is held. The new field and method carry their own short explanations.

For callers nothing else changes. EvaluateActivity reads getCurrentPosition immediately after attachToRecyclerView, before the posted runnable runs, so it still gets the index it set. Later movement is reported through events exactly as before. The snap helper is not involved in the jump. scrollBy does not change the scroll state, so onScrollStateChanged does not fire and snapDisabled keeps its value until the user's first drag, which sets it anyway.

A test should attach the helper to a horizontally scrolling list of known width, set position 3, let the posted runnable run, and assert three things: getCurrentPosition is still 3, scrollOffset corresponds to three card widths, and no ChangePositionEvent was posted. A second case should request an index past the last card and assert exactly one event carrying the last index. A third should drag after the restore and check that events resume normally, crossing the 0.9 threshold from the restored offset.

@@ -3,8 +3,9 @@
  * turns that offset into a current card index, posts a ChangePositionEvent on EventBus when the
  * index changes, and scales the cards around the centre one. Card width is only known after the
  * first layout pass, so attachToRecyclerView puts that setup in a posted runnable, which then
- * scrolls to the stored position. The starting position must therefore be set before that runnable
- * runs. A ToggleSnapHelper keeps cards aligned while scrolling, and is switched off when the list
+ * jumps to the stored position in a single scroll, without reporting the cards it passes. The
+ * starting position must therefore be set before that runnable runs. A ToggleSnapHelper keeps
+ * cards aligned while scrolling, and is switched off when the list
  * comes to rest at either end.
  */
 package com.velvalix.frame.diandu.view;
@@ -38,6 +39,11 @@
     private int paddingDp = 15;  // 左右 padding 大小（dp）
     private int marginDp = 15;   // 首尾额外留出的空间大小（dp）
     private ToggleSnapHelper snapHelper;
+    /**
+     * True while the stored position is being restored after the first layout. The scroll made for
+     * that still moves scrollOffset, but posts no ChangePositionEvent and rescales nothing.
+     */
+    private boolean restoring;
 
 
     public CardScaleHelper() {
@@ -74,12 +80,34 @@
                 // dp). The card pitch is then taken to be that width.
                 itemWidth = recyclerWidth - DensityUtil.dpToPx(context, (paddingDp + marginDp) * 2);
                 itemDistance = itemWidth;
-                // The smooth scroll produces onScrolled callbacks, which move scrollOffset and the
-                // position forward from the resulting deltas.
-                recyclerView.smoothScrollToPosition(currentPosition);
+                // Jump straight to the stored card instead of animating there, so the cards in
+                // between are never reported as the current one.
+                restorePosition();
                 updateScale();
             }
         });
+    }
+
+    /**
+     * Scrolls in one step from the current offset to the stored position. The stored index stays
+     * the current one while that scroll runs, and scrollOffset still takes its delta from
+     * onScrolled. If the list cannot rest on that card, the index is taken from where it stopped
+     * and a single ChangePositionEvent reports it.
+     */
+    private void restorePosition() {
+        // Without a measured card width no offset can be computed.
+        if (itemDistance <= 0) {
+            return;
+        }
+        int requested = currentPosition;
+        int target = Math.max(0, Math.min(requested, recyclerView.getAdapter().getItemCount() - 1));
+        restoring = true;
+        recyclerView.scrollBy(offsetOf(target) - scrollOffset, 0);
+        restoring = false;
+        currentPosition = Math.round((float) scrollOffset / itemDistance);
+        if (currentPosition != requested) {
+            postPosition();
+        }
     }
 
     /**
@@ -94,13 +122,20 @@
             if (Math.abs(scrollOffset - currentPosition * itemDistance) >= itemDistance * 0.9) {
                 int m = currentPosition;
                 currentPosition = Math.round((float) scrollOffset / itemDistance);
-                ChangePositionEvent event = new ChangePositionEvent();
-                event.setPosition(currentPosition);
                 // Posted on every change, including moves back toward earlier cards. Subscribers
                 // receive only the new index.
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
-            }
-        }
+                postPosition();
+            }
+        }
+    }
+
+    /**
+     * Posts the current position as a ChangePositionEvent on EventBus.
+     */
+    private void postPosition() {
+        ChangePositionEvent event = new ChangePositionEvent();
+        event.setPosition(currentPosition);
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
     /**
@@ -144,8 +179,8 @@
     public void attachToRecyclerView(final RecyclerView mRecyclerView) {
         this.recyclerView = mRecyclerView;
         this.context = recyclerView.getContext();
-        // The listener is added before initLayout posts its scroll, so the deltas from that first
-        // smooth scroll are counted.
+        // The listener is added before initLayout posts its scroll, so the delta of the scroll that
+        // restores the stored position is counted, while that position is kept as the current one.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -167,8 +202,12 @@
                 // unchanged.
                 if (dx != 0) {
                     scrollOffset = scrollOffset + dx;
-                    dispatchPosition();
-                    updateScale();
+                    // While restoring, the position is settled and cards are rescaled once the
+                    // scroll is done.
+                    if (!restoring) {
+                        dispatchPosition();
+                        updateScale();
+                    }
                 }
             }
         });
